Highlight pacing breaks when the device's clock changes. The cooldown, the hourly cap and the timed interval are all measured on wall-clock time. If the clock moves back after a highlight, every later highlight is dropped, manual marks included, until the clock catches up again. If it moves forward, the cooldown ends early, the hourly history is forgotten and a timed highlight can fire too soon. All three limits should follow the time that really passes, whatever the system clock does. The very first highlight must still pass the cooldown, and recorded events must keep their real date and time.

The pacing state consists of three things: `lastEventTime` for the cooldown, `recentHighlightTimes` for the hourly cap, and `lastTimedTime` for the timed interval. All three are filled from `System.currentTimeMillis()`. That clock can jump in either direction, when the user sets it by hand or when network time corrects it. Each limit is a difference between two readings, so a jump between the readings goes straight into the result.

The backward jump does the most harm. Take a cooldown of 60 s and a highlight accepted at 10:00:00, after which the clock is set back to 09:30:00. Two minutes later the clock says 09:32:00, so `now - lastEventTime` is −1,680,000 ms. That is less than 60,000, and `emitHighlight` returns. Nothing is accepted until the clock reads 10:01:00, which is 31 minutes after it was set back. `trigger` goes through the same function, so a manual mark is lost as well, and the return gives no sign of why.

The forward jump fails the other way. Suppose the timed interval is 5 minutes, its clock has just started, and one minute later the system time moves ahead by 10 minutes. The difference is then 660,000 ms, which exceeds 300,000, so TIMED fires four minutes early. The same jump shortens the cooldown. A jump of an hour or more also makes every entry in `recentHighlightTimes` look expired, so the cap starts again from zero.

The right source is `SystemClock.elapsedRealtime()`. It never goes backwards, and changes to the date or time do not affect it. I prefer it to `uptimeMillis()`, because that one stops while the device is in deep sleep. Wall time goes on counting through sleep, so `elapsedRealtime()` keeps today's meaning of a cooldown or an hour whenever nobody touches the clock. With it, the first example gives 120,000 ms, which is past the 60,000 ms cooldown, and the highlight is accepted. The second gives 60,000 ms, which is short of 300,000, and TIMED waits.

I could keep wall time and treat a negative difference as an expired cooldown. That would cure only the backward case and only where the guard is written, and a forward jump cannot be told from time that really passed. A guard would also be needed for each of the three limits. Changing the time source removes the cause for all of them at once.

The new source makes the zero sentinels unsafe. `lastEventTime` starts at 0, which works today because wall time is a huge number and the first difference always exceeds the cooldown. Elapsed realtime counts from boot, so a device that has been up for 20 s would give 20,000 − 0, and a 60 s cooldown would reject the first highlight. I therefore make `lastEventTime` nullable and skip the cooldown check while it is null. `lastTimedTime` gets the same treatment, so "not started" is no longer confused with a real reading.

In the timed check, a null `lastTimedTime` now only stores the current reading, and the comparison moves into the other branch. The result is the same as before, because a clock that has just started is compared with itself, gives 0 and cannot exceed a positive interval. The comparison stays strictly greater than. The clock is still moved forward before `emitHighlight` runs, so a timed highlight dropped by the cooldown does not retry on the next call.

`HighlightEvent` is the one place that must not follow the new clock. Its first argument is `now`, and it probably ends up as a date shown to the user or used to match a recording. Elapsed realtime there would look like a moment shortly after the epoch. So the event takes its own `System.currentTimeMillis()` reading, while `now` in `emitHighlight` serves only the cooldown and the hourly list. If the user changes the clock, two neighbouring events can still have timestamps out of order, as they can today, and that is correct for a wall-clock stamp.

No public name or signature changes. `HighlightEventCollector` takes its `HighlightDetector` from the view model, and it needs no change, since the three time fields are private. None of these readings should be written to storage, because elapsed realtime means nothing after a reboot. They are plain private fields of the detector, so they start empty with each new instance. The comments that speak of wall-clock times, of zero as a marker and of `lastEventTime` starting at 0 have to be corrected too.

A test needs control over both clocks. It should accept a highlight, move wall time back by 30 minutes and elapsed time forward by 120 s, and expect the next `trigger` to be accepted. It should also move wall time alone ahead and expect the cooldown, the recent count and the timed interval to hold. Two more cases matter: a first `trigger` at an elapsed time of 20 s with a 60 s cooldown must pass, and the recorded event must carry the wall-clock time.

@@ -61,17 +61,19 @@
     internal val _maxPerHour = MutableStateFlow(20)
     val maxPerHourFlow: StateFlow<Int> = _maxPerHour.asStateFlow()
     /**
-     * Wall-clock times of accepted highlights; emitHighlight prunes entries an hour old or more
-     * before checking the cap.
+     * Elapsed-realtime times of accepted highlights, so a change of the system clock neither
+     * expires entries early nor keeps them past their hour. emitHighlight prunes entries an hour
+     * old or more before checking the cap.
      */
     private val recentHighlightTimes = mutableListOf<Long>()
     private val _recentCount = MutableStateFlow(0)
     val recentCountFlow: StateFlow<Int> = _recentCount.asStateFlow()
 
     /**
-     * Zero means the timed-interval clock has not started yet.
-     */
-    private var lastTimedTime = 0L
+     * Elapsed-realtime start of the current timed interval. Null means the timed-interval clock
+     * has not started yet.
+     */
+    private var lastTimedTime: Long? = null
 
     // --- Audio burst state ---
     private var lastSampleTime: Long? = null
@@ -296,14 +298,17 @@
 
         val currentInterval = _timedIntervalMinutes.value
         if (currentInterval > 0) {
-            val now = System.currentTimeMillis()
-            // The first call with a positive interval starts the clock, so the first timed highlight
-            // comes one interval later. The clock advances even when emitHighlight drops the event
-            // for cooldown or rate limit.
-            if (lastTimedTime == 0L) lastTimedTime = now
-            // The check is strictly greater than, so a 5-minute interval fires only after more
-            // than 300 000 ms.
-            if (now - lastTimedTime > currentInterval * 60_000L) {
+            // Elapsed-realtime, so setting the system clock neither delays nor hurries the interval.
+            val now = SystemClock.elapsedRealtime()
+            val startedAt = lastTimedTime
+            if (startedAt == null) {
+                // The first call with a positive interval starts the clock, so the first timed
+                // highlight comes one interval later.
+                lastTimedTime = now
+            } else if (now - startedAt > currentInterval * 60_000L) {
+                // The check is strictly greater than, so a 5-minute interval fires only after more
+                // than 300 000 ms. The clock advances even when emitHighlight drops the event for
+                // cooldown or rate limit.
                 lastTimedTime = now
                 emitHighlight(CaptureTrigger.TIMED)
             }
@@ -312,13 +317,16 @@
 
     /**
      * A single cooldown covers every reason, including TIMED and manual triggers. Because
-     * lastEventTime starts at 0, the first highlight always passes the cooldown. A dropped
+     * lastEventTime starts as null, the first highlight always passes the cooldown. A dropped
      * highlight leaves lastEventTime unchanged, so the cooldown is measured from the last accepted
-     * one.
+     * one. Cooldown and hourly cap use elapsed-realtime; only the event itself carries wall-clock
+     * time.
      */
     private fun emitHighlight(reason: CaptureTrigger) {
-        val now = System.currentTimeMillis()
-        if (now - lastEventTime < _cooldownSeconds.value * 1000L) return
+        val now = SystemClock.elapsedRealtime()
+        lastEventTime?.let { last ->
+            if (now - last < _cooldownSeconds.value * 1000L) return
+        }
 
         // 速率限制检查
         if (_rateLimitEnabled.value) {
@@ -339,7 +347,7 @@
         _recentCount.value = recentHighlightTimes.count { now - it < 3_600_000L }
 
         _highlightCount.value++
-        val event = HighlightEvent(now, reason, _audioLevel.value, _visualLevel.value)
+        val event = HighlightEvent(System.currentTimeMillis(), reason, _audioLevel.value, _visualLevel.value)
         // Events are kept newest first and capped at 50. A fresh list is assigned so the flow sees
         // a changed value.
         val current = _highlightEvents.value.toMutableList()
@@ -358,7 +366,11 @@
     /** A highlight asked for from outside the detectors (manual mark). */
     fun trigger(reason: CaptureTrigger) = emitHighlight(reason)
 
-    private var lastEventTime = 0L
+    /**
+     * Elapsed-realtime of the last accepted highlight, null before the first one. Zero would not do
+     * as a marker: shortly after boot elapsed-realtime is itself smaller than the cooldown.
+     */
+    private var lastEventTime: Long? = null
 
     /**
      * The index counts into the newest-first list, so 0 is the latest event and indices shift as
